The tests for the primary-location screen only ever answer the place search with a successful pick. Two paths a user actually takes have no coverage. One is backing out of the search without choosing anything. The other is a search that fails for lack of network and is then repeated once the connection returns.

Two existing checks are also weaker than they should be. The GPS case never checks that the progress HUD goes away once a fix arrives. The logged-in case checks the stored timezone and longitude but never the latitude.

Cover both missing paths and tighten both checks.

The test class drives the primary-location screen through five endings: providers off, a GPS fix, a searched place for a logged-in user, a fix that never arrives, and a search made offline. Every test that reaches the search does so with a successful result: it clicks ch_loc, takes the next started intent and calls receiveResult with RESULT_OK and an intent carrying PLACE, LATITUDE and LONGITUDE. The screen is never shown a cancelled search. A cancelled search is what the system delivers when the user presses back out of LocationSearchActivity, and then the data intent is null.

That gap matters because the result handler is exactly where such a screen tends to read extras without first checking the result code. If the handler does that, backing out either crashes or stores an empty place. Nothing in the class would catch either.

The offline test has a similar gap. It shows that a search with no active network toasts the device-check message and leaves the old "28.61 19800" pair in place. It never shows that the screen recovers. The failure toast is probably raised when the result arrives, after setup, since the test clears the network only after building the activity. So the screen almost certainly checks connectivity per search. A maintainer would want to know that a repeat search, once the network is back, fetches the offset and lets set move on. Otherwise a screen that latched into a failed state would pass every test here.

I am adding two new cases rather than widening the existing ones. Each existing case names one ending, and a cancelled search and an offline-then-online search are endings of their own.

For the cancelled case, I start the way the providers-off test does: latitude empty, providers off. I click loc_not_now so the place panel is showing as it would for a real user. I record what city_name displays, open the search, and answer it with RESULT_CANCELED and null data. After that I expect four things. The city name is unchanged, the stored latitude is still "", tapping set toasts str_must_choose_place, and no activity is started.

I compare city_name against its value before the search rather than against a literal. I do not know what placeholder the layout shows, and the point is only that a cancel changes nothing.

For the recovery case, I reuse the offline setup. Latitude is "28.61", offset is "19800", providers are off, and the network is cleared after setup. I also turn on the backend with Settle.backend() and set the same user token the logged-in test uses, so the successful path ends where that test already shows it ends: on PanchangCalendarActivity started from the application. The first search must still give the device-check toast.

I then restore an active network through ShadowNetworkInfo.newInstance with a connected Wi-Fi state and search for New York again. The wait cannot be "offset not empty", as in the logged-in test, because the offset starts as "19800". Instead I wait until it differs from "19800". New York's offset can never be the 19800 seconds of the stored place, so that condition only becomes true once the new offset has really been stored. After set, I wait with peekNextStartedActivity exactly as the logged-in test does, since the next screen comes from the application. Then I assert the class and the stored latitude and timezone together.

Take this case as an example input. Under the present lines, only the first half exists, and after set the pair reads "28.61 19800". Under the new lines, the same first half still yields the toast. The second search is then expected to leave latitude "40.71" and timezone "America/New_York", joined as "40.71 America/New_York".

Building that result intent inline a third and fourth time would be noise. So I pull the repeated sequence into a private search(screen, resultCode, data) helper, plus a newYork() builder for the PLACE, LATITUDE and LONGITUDE extras. The sequence is: click ch_loc, take the started intent, check it is LocationSearchActivity, deliver the result.

The logged-in and offline tests move onto the helper. That quietly sharpens the offline test, which today never checks that ch_loc actually opened LocationSearchActivity; the helper asserts that on every call. The comment in the logged-in test that says the result is built inline has to follow.

Two existing checks get tighter while I am here, both within the same search and fix paths.

In the GPS test, the HUD is known from the no-fix test to be showing right after setup. Once Settle.fix answers the lookup, it should be gone. I assert it is not showing after the fix, next to the city-name and latitude checks.

In the logged-in test, the final assertion joins timezone and longitude to check both in one line, yet latitude "40.71" is never checked there. I add latitude to the join, giving "America/New_York 40.71 -74.01", and rewrite the comment that quotes the old expected string.

Nothing about MumbaiGeocoder changes. Its name, its static nesting and its @Implements target stay as they are, because other test classes pass it to @Config(shadows = ...). tearDown already resets the token, latitude and offset. The recovery test sets all three, so no new cleanup is needed.

The restored network is set on the same ConnectivityManager shadow the offline test uses. Robolectric resets shadows between tests, so the restored state cannot leak into another case.

The header comment lists the endings the class checks. It needs to name the backed-out search and the repeated online search, and to mention that the search answers go through the shared helper.

New imports are android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the class already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives the primary-location screen through Robolectric and checks each way it can end: providers
- * off, a GPS fix, a searched place for a logged-in user, a fix that never comes, and a search made
- * offline. The tests share one ShadowLocationManager, switched by providers(), and the global
+ * off, a search backed out of, a GPS fix, a searched place for a logged-in user, a fix that never
+ * comes, a search made offline, and the same search made again once online. Search results are
+ * delivered through search(), with newYork() as the picked place. The tests share one
+ * ShadowLocationManager, switched by providers(), and the global
  * token and location values reached through NativeUtils and UtilsKt, which tearDown resets. Settle
  * supplies the backend, the injected fixes and the waits. MumbaiGeocoder replaces Geocoder
  * wherever a test needs a named place for any coordinates.
@@ -21,6 +23,7 @@
 import android.location.Geocoder;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +89,24 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
+    @Test
+    public void aCancelledSearchChoosesNoPlace() {
+        // Nothing stored and providers off: the user opens the place search and backs out of it,
+        // which delivers RESULT_CANCELED with no data. The screen must keep the name it showed,
+        // store no latitude, and still refuse to set.
+        UtilsKt.getLocationPref().setLatitude("");
+        providers(false);
+        SetPrimaryLocationHelper screen = Robolectric.buildActivity(SetPrimaryLocationHelper.class).setup().get();
+        screen.findViewById(R.id.loc_not_now).performClick();
+        String shown = ((TextView) screen.findViewById(R.id.city_name)).getText().toString();
+        search(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, ((TextView) screen.findViewById(R.id.city_name)).getText().toString());
+        assertEquals("", UtilsKt.getLocationPref().getLatitude());
+        screen.findViewById(R.id.set_primary_loc).performClick();
+        assertEquals(app.getString(R.string.str_must_choose_place), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
     @Implements(Geocoder.class)
     public static class MumbaiGeocoder {
         @Implementation
@@ -108,6 +130,8 @@
         // as the string "19.07".
         assertEquals("Mumbai", ((TextView) screen.findViewById(R.id.city_name)).getText().toString());
         assertEquals("19.07", UtilsKt.getLocationPref().getLatitude());
+        // The fix ends the lookup, so the HUD shown at setup must be gone.
+        assertFalse(ProgressHUD.isShowing(screen));
         // Setting the place marks the helper screens as seen in the USER_REGISTERATION preferences
         // and moves on to the splash screen.
         screen.findViewById(R.id.set_primary_loc).performClick();
@@ -118,16 +142,12 @@
     @Test
     public void searchedPlaceIsSentForALoggedInUser() throws Exception {
         // A logged-in user with providers off picks a place through LocationSearchActivity; the
-        // result is built here with the PLACE, LATITUDE and LONGITUDE extras the screen reads.
+        // result is newYork(), with the PLACE, LATITUDE and LONGITUDE extras the screen reads.
         Settle.backend();
         providers(false);
         NativeUtils.setUserToken("token-primary-location");
         SetPrimaryLocationHelper screen = Robolectric.buildActivity(SetPrimaryLocationHelper.class).setup().get();
-        screen.findViewById(R.id.ch_loc).performClick();
-        Intent search = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LocationSearchActivity.class.getName(), search.getComponent().getClassName());
-        shadowOf(screen).receiveResult(search, Activity.RESULT_OK,
-                new Intent().putExtra("PLACE", "New York").putExtra("LATITUDE", "40.71").putExtra("LONGITUDE", "-74.01"));
+        search(screen, Activity.RESULT_OK, newYork());
         assertEquals("New York", ((TextView) screen.findViewById(R.id.city_name)).getText().toString());
         // Set is tapped only once the place's offset has been stored. The next screen is started
         // from the application, so the wait uses peek, which leaves the intent in place for the
@@ -137,9 +157,10 @@
         Settle.until(() -> shadowOf(app).peekNextStartedActivity() != null, 15);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(PanchangCalendarActivity.class.getName(), next.getComponent().getClassName());
-        // Timezone and longitude are joined so one assertion checks both, giving "America/New_York
-        // -74.01".
-        assertEquals("America/New_York -74.01", UtilsKt.getLocationPref().getTimeZone() + " " + UtilsKt.getLocationPref().getLongitude());
+        // Timezone, latitude and longitude are joined so one assertion checks all three, giving
+        // "America/New_York 40.71 -74.01".
+        assertEquals("America/New_York 40.71 -74.01", UtilsKt.getLocationPref().getTimeZone() + " "
+                + UtilsKt.getLocationPref().getLatitude() + " " + UtilsKt.getLocationPref().getLongitude());
     }
 
     @Test
@@ -164,12 +185,37 @@
         providers(false);
         SetPrimaryLocationHelper screen = Robolectric.buildActivity(SetPrimaryLocationHelper.class).setup().get();
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        screen.findViewById(R.id.ch_loc).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("PLACE", "New York").putExtra("LATITUDE", "40.71").putExtra("LONGITUDE", "-74.01"));
+        search(screen, Activity.RESULT_OK, newYork());
         assertEquals(UtilsKt.getPrefs().getLanguagePrefs().getStr_make_sure_device(), ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.set_primary_loc).performClick();
         assertEquals("28.61 19800", UtilsKt.getLocationPref().getLatitude() + " " + UtilsKt.getLocationPref().getLocationOffset());
+    }
+
+    @Test
+    public void aPlaceSearchedAgainOnceOnlineIsTaken() throws Exception {
+        // The same start as the offline case, but for a logged-in user: the first search fails for
+        // want of a network. Once a connected network is back, the same place is searched again
+        // and its offset must be fetched, so set replaces the old pair and opens the calendar.
+        Settle.backend();
+        NativeUtils.setUserToken("token-primary-location");
+        UtilsKt.getLocationPref().setLatitude("28.61");
+        UtilsKt.getLocationPref().setLocationOffset("19800");
+        providers(false);
+        SetPrimaryLocationHelper screen = Robolectric.buildActivity(SetPrimaryLocationHelper.class).setup().get();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        search(screen, Activity.RESULT_OK, newYork());
+        assertEquals(UtilsKt.getPrefs().getLanguagePrefs().getStr_make_sure_device(), ShadowToast.getTextOfLatestToast());
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        search(screen, Activity.RESULT_OK, newYork());
+        // The stored offset starts as 19800, which New York can never have, so the wait ends only
+        // once the new offset is in.
+        Settle.until(() -> !"19800".equals(UtilsKt.getLocationPref().getLocationOffset()), 15);
+        screen.findViewById(R.id.set_primary_loc).performClick();
+        Settle.until(() -> shadowOf(app).peekNextStartedActivity() != null, 15);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(PanchangCalendarActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("40.71 America/New_York", UtilsKt.getLocationPref().getLatitude() + " " + UtilsKt.getLocationPref().getTimeZone());
     }
 
     /**
@@ -180,4 +226,20 @@
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
     }
+
+    /**
+     * Opens the place search from the screen, checks that it started LocationSearchActivity, and
+     * answers it with the given result code and data, as the search would on a pick or a cancel.
+     */
+    private void search(SetPrimaryLocationHelper screen, int resultCode, Intent data) {
+        screen.findViewById(R.id.ch_loc).performClick();
+        Intent search = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LocationSearchActivity.class.getName(), search.getComponent().getClassName());
+        shadowOf(screen).receiveResult(search, resultCode, data);
+    }
+
+    /** The result LocationSearchActivity gives for New York, with the extras the screen reads. */
+    private static Intent newYork() {
+        return new Intent().putExtra("PLACE", "New York").putExtra("LATITUDE", "40.71").putExtra("LONGITUDE", "-74.01");
+    }
 }
